When a further page of property fees loads, the screen ticks every fee in the list again, including any fees the user had just unticked on earlier pages. Someone who drops one or two fees and then scrolls down finds them selected once more. The settle total silently grows, and they may pay for fees they meant to leave out. Newly arrived fees should still come in ticked, but fees already on screen must keep the choice the user made. The select-all checkbox and the total should always match what the rows show.

Today the success path for request 637 handles a non-empty page the same way every time. It appends the page to mDataResources, removes the footer, moves the housePaymentIdPass cursor to the last item, then sets isSelectAll to false and calls method_selectAll. With a non-empty list, method_selectAll goes to chooseAllItem. Because the flag was just cleared, that takes the branch that sets the flag, checks the box and calls propertyPaymentAdapter.selectedAll(), which probably ticks every item in the adapter's data. It then sums the total with methodToatal. The comment above those lines says it outright: the toggle always selects every item, including the new page.

That is fine for the first page, where nothing has been chosen yet. It is wrong for every later page. Paging is driven by onLoadMore, which calls getServerDatas with the same houseIdPass and the advanced cursor, so the earlier items stay in the list. Any unticking the user did on those items is thrown away by the blanket select-all. The fee the user deliberately excluded is now counted in textviewamount, and its housePaymentId is collected by the settle button, which gathers every item whose checked value is 1.

The wanted behaviour is narrower. Only the items of the page that just arrived get ticked. Items already in mDataResources keep whatever checked value they have. After that, the select-all flag, its checkbox and the total are worked out from the combined list, not forced to "all selected".

I tick the new items on the page list itself, before it is appended. A small private helper loops over the page and calls setChecked(1) on each bean. Doing it before addAll means the rows are already ticked when notifyDataSetChanged runs, so no second redraw is needed. It also never touches the older items. The alternative of calling selectedAll and then trying to restore the old states would need a snapshot of every earlier item, which is more work and more fragile.

For the flag and checkbox I add a helper that reports whether the list is non-empty and every item's checked value is 1. A second helper sets isSelectAll from that answer, mirrors it into imageViewUnSelectQuanXuan, and recomputes the total through method_totalPrice exactly as the other paths do. An empty list counts as not all selected, which matches unChooseAllItem's effect after a clear. This helper changes no item, so the page path can call it safely after the new page is merged.

Why not simply call chooseAllItem or unChooseAllItem depending on the merged state? chooseAllItem is a toggle on isSelectAll. If the flag were already true it would unselect everything. The field comment already warns that a drifting flag makes the select-all row do the opposite of what the box shows. Deriving the flag from the items avoids that whole class of mistake, and unChooseAllItem can only ever set false.

The same reasoning applies to the row tap listener in initViews. It currently builds a snapshot list of Booleans and then walks the items a second time. If the first item is unchecked it calls unChooseAllItem. If an item is checked and the snapshot holds no false, it calls chooseAllItem, which again depends on the flag being false at that moment. With the page path no longer resetting the flag blindly, the two places should share one rule for "everything is selected". So I replace both loops in the tap handler with the sync helper, keep the notifyDataSetChanged call, and drop the separate method_totalPrice call, since the helper already recomputes the total.

That tap replacement behaves the same in the cases that matter. When the last unticked item is ticked, the old code reached chooseAllItem with a false flag. That set the flag, checked the box, ran selectedAll on items that were all already 1, and recomputed the total. The sync helper produces the same flag, box and total. When any item is unticked, the old code eventually reached an unchecked item and called unChooseAllItem. The helper likewise sets false and recomputes. One difference is deliberate: an item with a checked value other than 0 or 1 used to be invisible to the snapshot. Now it counts as not selected. That agrees with methodToatal and the settle button, which both treat only 1 as selected.

Two comments become false and need mending. The unChooseAllItem comment says it is used after one item is deselected, which will no longer be so; it stays in use for the clearing paths. The ChooseListener interface comment lists the adapter item listener among its callers, which will also stop being true. The comment in the page path is rewritten to describe the new rule. I also extend the isSelectAll field comment to say the flag is re-derived after every page and every row tap.

Paths that start over are left alone: gainDatas, pull-to-refresh and the room change from RxBus. Each clears the list, calls unChooseAllItem and resets the total before requesting the first page. The first page then arrives into an empty list, every item is ticked by the new-page helper, and the sync helper finds all checked and sets the flag and box to true. That is exactly what users see today after a reload.

Some edge cases. An empty page while items are already loaded goes through neither branch of the non-empty check. The else-if requires the list to be empty. So selection is untouched, as before. A null page or an unparsable reply shows the empty footer and never reaches the new code. The select-all row still uses method_selectAll and chooseAllItem unchanged. Its toggle now starts from a flag that matches the rows, so after a partial page load a tap on the row selects everything, as the unchecked box suggests.

An example with values. Page one brings fees of 10.00, 5.50 and 2.25, all ticked, for a total of 17.75 with the box checked. The user unticks 5.50, and the total becomes 12.25 with the box cleared. Page two brings a single fee of 3.00. Under the present lines the blanket select-all ticks all four, the total jumps to 20.75, the box is checked, and settle sends four ids. Under the new lines only the 3.00 fee is ticked, 5.50 stays unticked, the total reads 15.25, the box stays cleared, and settle sends three ids. A second example: if the user had unticked nothing, page two leaves all four ticked and the box checked, the same as now.

A test should pin down these points. After a first page, every item is checked and the flag is true. After unticking one item and loading another page, that item stays at 0 while the new items are 1, the flag and box are false, and the summed amount excludes the unticked fee. Ticking the remaining item afterwards sets the flag and box to true without changing any other item. A reload through refresh or a room change should still end with every first-page item ticked.

@@ -153,7 +153,9 @@
 
     /**
      * Whether everything is selected; chooseAllItem toggles on this flag, so if it drifts from the
-     * item states a tap on select-all does the opposite of what the checkbox shows.
+     * item states a tap on select-all does the opposite of what the checkbox shows. To prevent
+     * that it is re-derived from the items by syncSelectAllState after every loaded page and every
+     * row tap.
      */
     private boolean isSelectAll;
     /**
@@ -181,8 +183,8 @@
             }
         }
 
-        // Leaves each item's checked value untouched; used after one item is deselected or the
-        // list is cleared, when only the flag, the checkbox and the total need updating.
+        // Leaves each item's checked value untouched; used when the list is cleared, when only
+        // the flag, the checkbox and the total need updating.
         @Override
         public void unChooseAllItem() {
             isSelectAll = false;
@@ -291,6 +293,44 @@
             }
         }
         return totals;
+    }
+
+    /**
+     * Ticks every fee of a freshly loaded page before it joins mDataResources, so new fees arrive
+     * selected while fees already in the list keep the checked value the user left them with.
+     */
+    private void selectNewPage(ArrayList<PropertyPaymentBean> mPage) {
+        if (mPage != null) {
+            for (int i = 0; i < mPage.size(); i++) {
+                mPage.get(i).setChecked(1);
+            }
+        }
+    }
+
+    /**
+     * True only when the list is not empty and every item's checked value is 1; an empty list, or
+     * any item with another checked value, counts as not all selected.
+     */
+    private boolean isEveryItemChecked(ArrayList<PropertyPaymentBean> mArrays) {
+        if (mArrays == null || mArrays.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < mArrays.size(); i++) {
+            if (mArrays.get(i).getChecked() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings isSelectAll and the select-all checkbox in line with the items' checked values
+     * without changing any item, then recomputes the total from the same items.
+     */
+    private void syncSelectAllState() {
+        isSelectAll = isEveryItemChecked(mDataResources);
+        imageViewUnSelectQuanXuan.setChecked(isSelectAll);
+        method_totalPrice(CommUtils.formatComma2BigDecimal(methodToatal(mDataResources)));
     }
 
     /**
@@ -468,38 +508,13 @@
                     mBean.setChecked(0);
                 }
 
-                // Snapshot of every checked state, used below to test whether all items are now
-                // selected.
-                ArrayList<Boolean> mArrays = new ArrayList<>();
-                for (int i = 0; i < mDataResources.size(); i++) {
-                    PropertyPaymentBean mBeanFlag = mDataResources.get(i);
-                    int mCheckedFlag = mBeanFlag.getChecked();
-                    if (mCheckedFlag == 0) {
-                        mArrays.add(false);
-                    } else if (mCheckedFlag == 1) {
-                        mArrays.add(true);
-                    }
-                }
-                // Stops at the first item: if it is unchecked the select-all state is cleared; if
-                // it is checked and no item is unchecked, chooseAllItem runs. Example: three items
-                // with the last one just ticked give [true, true, true], so chooseAllItem runs.
-                for (int i = 0; i < mDataResources.size(); i++) {
-                    PropertyPaymentBean mBeanFlag = mDataResources.get(i);
-                    int mCheckedFlag = mBeanFlag.getChecked();
-                    if (mCheckedFlag == 0) {
-                        chooseListenerFunction.unChooseAllItem();
-                        break;
-                    } else if (mCheckedFlag == 1) {
-                        if (!mArrays.contains(false)) {
-                            chooseListenerFunction.chooseAllItem();
-                            break;
-                        }
-                    }
-                }
+                // The select-all flag and checkbox are re-derived from every item's checked value,
+                // so they cannot drift from what the rows show; the total is recomputed with them.
+                // Example: three items with the last one just ticked are all 1, so the box is
+                // checked; unticking any one clears it.
+                syncSelectAllState();
                 if (adapter != null)
                     adapter.notifyDataSetChanged();
-                // Total recomputed once the flags are settled, whichever branch ran.
-                method_totalPrice(CommUtils.formatComma2BigDecimal(methodToatal(mDataResources)));
             }
         });
         refreshLayoutInProperptyMent.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -667,6 +682,7 @@
                             // A non-empty page replaces the "no fees" footer; an empty first page,
                             // a null page or an unparsable result shows it instead.
                             if (!mArrays.isEmpty()) {
+                                selectNewPage(mArrays);
                                 mDataResources.addAll(mArrays);
                                 if (propertyPaymentAdapter != null) {
                                     propertyPaymentAdapter.removeAllFooterView();
@@ -674,10 +690,10 @@
                                 }
                                 //设置传递进来参数
                                 housePaymentIdPass = String.valueOf(mDataResources.get(mDataResources.size() - 1).getHousePaymentId());
-                                // This runs after every non-empty page. The flag is cleared first,
-                                // so the toggle always selects every item, including the new page.
-                                isSelectAll = false;
-                                method_selectAll();
+                                // Only the new page was ticked above; fees from earlier pages keep
+                                // the checked value the user gave them, and the select-all flag,
+                                // checkbox and total follow from the combined list.
+                                syncSelectAllState();
                             } else if (mDataResources.isEmpty()) {
                                 if (propertyPaymentAdapter != null) {
                                     propertyPaymentAdapter.removeAllFooterView();
@@ -859,8 +875,8 @@
     }
 
     /**
-     * Selection callbacks, implemented here by chooseListenerFunction and called from the click
-     * handlers, the adapter item listener and the reload paths.
+     * Selection callbacks, implemented here by chooseListenerFunction and called from the
+     * select-all row and the reload paths.
      */
     public interface ChooseListener {
         void chooseAllItem();
